The parser for a font's per-glyph code table handles only two layouts: format 0, a plain byte per glyph, and format 3, ranges with 16-bit glyph ids and one-byte codes. Every other format byte is quietly read as if it were format 3. The wide range layout (format 4: 32-bit range count, glyph ids and sentinel, with 16-bit codes) is misread into an all-zero table. An unknown format produces whatever the bytes happen to decode to. The wide layout should decode correctly, unknown formats should fail clearly, and fonts that parse today should give exactly the same result.

The code table reader seeks to the offset stored under one of the dictionary keys and reads a single format byte. It allocates an int array of length codeCount. If the format is 0, it fills the array with one byte per entry and returns. For anything else it falls through into the range parser. That parser reads a 16-bit range count and a 16-bit first glyph id. Then, for each range, it reads a one-byte code and a 16-bit glyph id that ends the range, and fills the indices from first up to that end, capped by codeCount. At the end it compares the last end value against glyphCount and logs through TraceLog when they differ.

The weakness is the fall-through. The range parser is only right for format 3, but any non-zero format byte reaches it. The wide layout uses a 32-bit range count, 32-bit glyph ids and 16-bit codes. Read as format 3, its fields land on the wrong bytes. A worse case is a table whose format byte is damaged or unknown. It never gets reported as unsupported. It turns into an array of codes that looks valid and is wrong, and a code picks which sub-font a glyph is drawn with, so the mistake shows up later as wrong outlines.

Here is a concrete case. A five-glyph font has a wide table with the bytes 04, 00000002, 00000000, 0000, 00000003, 0001, 00000005. Today the reader takes the 16-bit range count as 0x0000, so zero ranges, and the first glyph as 0x0002. The loop never runs, next stays 0, the sentinel check logs a mismatch against 5, and the result is five zeros. Glyphs 3 and 4 should use code 1. With the new parser the count is 2. The first range runs from 0 to 3 with code 0, and the second runs from 3 to 5 with code 1. The result is 0, 0, 0, 1, 1 and the sentinel check is quiet.

The table for format 3 must not change at all. Take bytes 03, 0002, 0000, 00, 0003, 01, 0005, again with five glyphs. Both versions read two ranges and produce 0, 0, 0, 1, 1. The new code keeps the same order of reads (count, first glyph, then code and end in pairs), the same Math.max clamp on the start, the same cap at codes.length, and the same sentinel comparison and log call. The only differences are the width of each field and how the code is read.

The natural shape is a switch on the format, the same as readCharset already uses for charset formats 0, 1 and 2. Format 0 keeps its byte loop. Formats 3 and 4 go to one range routine that takes two widths: how many bytes a glyph id or count takes, and how many bytes a code takes. I considered copying the range loop once per format, the way readCharset repeats its loops for formats 1 and 2. Here, though, the sentinel handling and the clamping would have to stay in sync across both copies, so one parameterised routine is safer.

For a one-byte code the routine calls reader.read(), exactly as today. For wider codes it calls reader.readBigEndian with the code width. The file already calls readBigEndian with a width of 2, so a width of 4 for the wide glyph fields uses the same method.

Unknown formats need a clear failure. readCharset throws FontFormatException for an unknown charset format, and that would match best. But readCodes declares only IOException, and its callers in this package are probably written against that signature. Adding a checked exception would force every caller to change. So the unsupported case throws an IOException whose message names the format, built with a StringBuffer the same way readCharset builds its message. Callers already have to handle IOException from the reads, so nothing new reaches them. The difference is only that a bad table now fails instead of handing back invented codes.

The 32-bit count brings one edge case format 3 never had. readBigEndian returns an int, so a count of 0x80000000 or more comes back negative. A damaged count could also be enormous and keep the loop reading for billions of iterations. In a valid wide table the ranges increase strictly and all lie below the sentinel, so the count can never exceed glyphCount. For the wide layout I reject a negative count or one larger than glyphCount with an IOException. Format 3 keeps its current tolerance, because its count is at most 65535 and the file currently accepts such tables without complaint.

A zero range count behaves as before in both layouts. The reader still consumes the first glyph field, next stays 0, and the sentinel check logs unless glyphCount is 0 too. Ranges that go backwards or start above zero are still accepted silently, and the indices they skip keep the default 0 from the new array. That matches the present behaviour and is outside this change.

Format 0 keeps its current semantics. It reads exactly codes.length bytes, which is the codeCount that sized the array, so moving the loop into its own helper changes nothing for a caller. The comment about the sentinel moves with the check into the range routine, so it still describes the line under it.

Nothing else in the file has to change. readCharset, readGlyphData and readEntries do not touch the code table. The dictionary keys are still looked up through the same STRINGS entries, used exactly as before. The method keeps its name, parameters and return type, so any code calling readCodes compiles unchanged and gets the same array for every format it handles correctly today.

The new helpers are private and static, since they need only their arguments and none of the dictionary state. That keeps them out of the package-visible surface of this final class and makes it clear they depend only on their arguments.

A test should build small byte buffers behind a CharStringReader and check four cases. The format 3 example above should still yield 0, 0, 0, 1, 1, with the log only on a sentinel mismatch. The format 4 example should yield the same array. A format byte of 1 or 2 should now throw an IOException whose message ends with that number. A wide table whose count is 0xFFFFFFFF, or is larger than the glyph count, should throw instead of looping. Format 0 with three bytes should still return those three bytes unchanged.

@@ -124,23 +124,43 @@
       reader.seek((long)((Number)this.get(STRINGS[8])).intValue());
       int format = reader.read();
       int[] codes = new int[codeCount];
-      if (format == 0) {
-         for(int i = 0; i < codeCount; ++i) {
-            codes[i] = reader.read();
-         }
-
+      switch(format) {
+      case 0:
+         readArrayCodes(reader, codes);
          return codes;
-      }
-
-      int rangeCount = reader.readBigEndian(2);
-      int first = reader.readBigEndian(2);
+      case 3:
+         // 16-bit range count and glyph ids, one-byte codes
+         readRangeCodes(reader, codes, glyphCount, 2, 1);
+         return codes;
+      case 4:
+         // 32-bit range count and glyph ids, two-byte codes
+         readRangeCodes(reader, codes, glyphCount, 4, 2);
+         return codes;
+      default:
+         throw new IOException(new StringBuffer().append("Unsupported code table format: ").append(format).toString());
+      }
+   }
+
+   private static void readArrayCodes(CharStringReader reader, int[] codes) throws IOException {
+      for(int i = 0; i < codes.length; ++i) {
+         codes[i] = reader.read();
+      }
+   }
+
+   private static void readRangeCodes(CharStringReader reader, int[] codes, int glyphCount, int glyphSize, int codeSize) throws IOException {
+      int rangeCount = reader.readBigEndian(glyphSize);
+      if (glyphSize > 2 && (rangeCount < 0 || rangeCount > glyphCount)) {
+         throw new IOException(new StringBuffer().append("Invalid code table range count: ").append(rangeCount).toString());
+      }
+
+      int first = reader.readBigEndian(glyphSize);
       int next = 0;
 
       for(int range = 0; range < rangeCount; ++range) {
-         int code = reader.read();
-         next = reader.readBigEndian(2);
-
-         for(int i = Math.max(first, 0); i < next && i < codeCount; ++i) {
+         int code = codeSize == 1 ? reader.read() : reader.readBigEndian(codeSize);
+         next = reader.readBigEndian(glyphSize);
+
+         for(int i = Math.max(first, 0); i < next && i < codes.length; ++i) {
             codes[i] = code;
          }
 
@@ -151,8 +171,6 @@
       if (next != glyphCount) {
          TraceLog.logMessage(STRINGS[10], STRINGS[9]);
       }
-
-      return codes;
    }
 
    private static String decode(String encoded) {
